In the spit-instructions onboarding, confirming the details claims the kit, but nothing remembers that the claim succeeded. If the user returns to the confirmation and confirms the same details again, the same kit is claimed a second time for the same profile, and an account reload can ask for confirmation again.

Once a kit has been claimed for a profile during this flow, confirming it again should lead straight to the instructions, and so should a reload of the account. A different barcode or profile must still be claimed, and a failed claim must not count as done.

The decision to claim sits in onIsCorrectClicked, and it looks at two things only: whether the genotype status in the view model equals "none" in any case, and whether autoclaim is on. If either holds, it builds a Kit from the barcode and sends the claim. Nothing in that test asks whether this very kit has already been claimed, so the answer after a successful claim is the same as before it.

The success side does not help. onKitClaimed starts an account refresh, but its own comment says the callback ignores the result, and the instructions appear without waiting for it. So the genotype status in the view model is still the one from before the claim. Autoclaim is not touched there either. Every input to the claim decision keeps its old value, and that is the root of the repeat.

Take a profile "p1", a barcode "AB123", the status "none" and autoclaim off. The first confirmation passes the test and claims the kit, which is right. If the user gets back to the confirmation screen, probably with the back button, and confirms again, the status is still "none", so a second claim goes out for "p1" and "AB123". At best that is a wasted request. At worst the server probably rejects it, and the user sees an error for something that already worked.

The same two conditions are written out again in onAccountReceived, where they choose between the confirmation and the instructions. With autoclaim on, a reload always leads to the confirmation, whatever has happened since. If I teach only the button about finished claims, the two places drift apart: the screen would ask for a confirmation that no longer does anything. They should share one rule, so I put it in needsClaim and let both call it.

One tempting fix is to change the view model after a claim, for instance by overwriting the genotype status so that it is no longer "none". I don't want that. I would have to invent a status value, the fragments share that view model, and the status is meant to come from the account. It would also do nothing for autoclaim, which triggers a claim regardless of status. Filling the view model from the refreshed account has the same autoclaim gap, and it depends on when the refresh returns.

So the coordinator itself keeps the fact. A small private class, KitClaim, holds the profile ID and barcode of one claim, and claimedKit points to the last one that succeeded. needsClaim first asks whether the current profile and barcode match it, and only if they don't does it fall back to the existing autoclaim and status test. Before any claim has succeeded, claimedKit is null and the decision is exactly the old one.

onKitClaimed takes no arguments, so it can't say which kit it concerns. Reading the barcode from the view model at that moment would be shorter, but the view model is shared with the fragments, and their edits go straight into it. If the barcode changed while the request was under way, I would mark the wrong kit as claimed. That is why the pair is captured in pendingClaim just before claimKit is called, and onKitClaimed promotes it.

With the new rule the earlier example goes like this. At the first confirmation claimedKit is null and the status is "none", so needsClaim returns true and the claim is sent with pendingClaim holding "p1" and "AB123". On success claimedKit takes that value. At the second confirmation the pair matches, needsClaim returns false, and the existing else branch shows the instructions without a request.

Now suppose the user goes back because the barcode was mistyped and corrects it to "AB124". The profile still matches but the barcode doesn't, so the status test decides as before and the new kit is claimed. The same holds when the barcode stays and the profile changes. A simple flag saying that something has been claimed would get this wrong by silently skipping a claim the user needs, so both values have to be part of the comparison.

A failed claim leaves claimedKit alone, because only onKitClaimed sets it, so the next confirmation sends the claim again. I deliberately leave pendingClaim in place after a failure. A failed call can probably be retried without passing through onIsCorrectClicked, and if that retry succeeds, onKitClaimed still needs to know which pair it was for. Clearing the value early would lose exactly that case.

Missing values need care. Two null barcodes must not count as the same kit, or a claim could be skipped without any real barcode behind it. The comparison therefore requires both remembered values to be non-null before it calls equals on them. With a null barcode or profile ID, the behaviour stays what it is now. The comparison is also exact, so a barcode typed in a different case counts as another kit and is claimed, which errs towards asking the server.

On the reload path, take autoclaim on and any status. Today that leads to the confirmation every time. Under the shared rule it still does so until a claim for that profile and barcode has succeeded, and after that it goes to the instructions. populateProfile runs just before the choice, so the comparison uses the profile ID freshly taken from the account. For an unclaimed kit the old order of the two checks made no difference, since both led to the same screen.

There are limits I accept. Only the most recent successful claim is kept, so claiming one kit, then another, and then returning to the first would send the first again, as today. The memory lives as long as the coordinator does. NuxExperienceModule constructs the coordinator, and whether one instance outlives an activity still has to be checked there. If a new one is made, the decision simply falls back to today's. Storing the fact in the view model would mean touching saved state, which is more than this needs.

The tests should use a fake API coordinator and count claims. Confirming twice with a success in between must give one claim and then the instructions; a failure in between must give two claims. Changing either the barcode or the profile after a success must claim again. Editing the barcode while the claim is under way must leave the new barcode unclaimed. A reload with autoclaim on should show the confirmation before the claim and the instructions after it. Finally, a status other than "none" with autoclaim off must still never claim.

@@ -3,8 +3,9 @@
  * coordinator to one shared SpitInstructionsViewModel. When the activity resumes with no fragment
  * showing, the account is fetched and the matching profile fills the view model. The coordinator
  * then shows either the confirmation fragment or the instruction fragment. Confirming may first
- * claim the kit, and a successful claim leads on to the instructions. The activity and view model
- * must be set through setNuxSpitInstructionsActivity and onRestoreInstanceState before any
+ * claim the kit, and a successful claim leads on to the instructions. The last successful claim is
+ * remembered, so the same kit is not claimed twice for the same profile. The activity and view
+ * model must be set through setNuxSpitInstructionsActivity and onRestoreInstanceState before any
  * callback runs, because the getters return the fields without checks.
  */
 package com.dalrito.app.nux.spitinstructions;
@@ -44,6 +45,45 @@
 	 */
 	private SpitInstructionsViewModel viewModel;
 
+	/**
+	 * The claim sent most recently. It is kept after a failure, so that a retry which succeeds is
+	 * still remembered for the right kit.
+	 */
+	private KitClaim pendingClaim;
+
+	/**
+	 * The last claim that succeeded, or null while no kit has been claimed.
+	 */
+	private KitClaim claimedKit;
+
+	/**
+	 * The profile and barcode of one claim, captured when the claim is sent. The view model cannot
+	 * serve for this, because the fragments may edit it while the call runs.
+	 */
+	private static class KitClaim
+	{
+		private final String profileId;
+		private final String barcode;
+
+		KitClaim(String profileId, String barcode)
+		{
+			this.profileId = profileId;
+			this.barcode = barcode;
+		}
+
+		/**
+		 * A claim without a profile ID or barcode matches nothing, so missing values never cause
+		 * a claim to be skipped.
+		 */
+		boolean isFor(String otherProfileId, String otherBarcode)
+		{
+			return profileId != null
+					&& barcode != null
+					&& profileId.equals(otherProfileId)
+					&& barcode.equals(otherBarcode);
+		}
+	}
+
 	private SpitInstructionsViewModel getViewModel()
 	{
 		return viewModel;
@@ -79,6 +119,29 @@
 		getViewModel().setGenotypeStatus(profile.genotype_status);
 	}
 
+	/**
+	 * Tells whether the kit now in the view model was already claimed for the profile now in the
+	 * view model.
+	 */
+	private boolean isKitAlreadyClaimed()
+	{
+		return claimedKit != null
+				&& claimedKit.isFor(getViewModel().getProfileId(), getViewModel().getBarcode());
+	}
+
+	/**
+	 * Decides both whether the confirmation screen is shown and whether confirming claims the kit.
+	 * A claim is needed when autoclaim is on or the genotype status equals "none" (in any case),
+	 * unless this kit has already been claimed for this profile.
+	 */
+	private boolean needsClaim()
+	{
+		if (isKitAlreadyClaimed())
+			return false;
+		return getViewModel().isAutoclaim()
+				|| "none".equalsIgnoreCase(getViewModel().getGenotypeStatus());
+	}
+
 	private void showConfirmation()
 	{
 		getActivity().showFragment(new ConfirmationFragment(), true);
@@ -97,14 +160,15 @@
 			@Override
 			public void onIsCorrectClicked(T23Button clickedButton)
 			{
-				// The kit is claimed only when the genotype status equals "none" (in any case) or
-				// autoclaim is on. Any other status skips the claim and goes straight to the
-				// instructions.
-				if ("none".equalsIgnoreCase(getViewModel().getGenotypeStatus())
-						|| getViewModel().isAutoclaim())
-				{
-					Kit kit = new Kit(getViewModel().getBarcode());
+				// When no claim is needed, or this kit was already claimed for this profile, the
+				// claim is skipped and the instructions are shown straight away.
+				if (needsClaim())
+				{
+					String barcode = getViewModel().getBarcode();
 					String profileId = getViewModel().getProfileId();
+					Kit kit = new Kit(barcode);
+					// onKitClaimed does not say which kit it is for, so the pair is kept here.
+					pendingClaim = new KitClaim(profileId, barcode);
 					// On success, the API coordinator listener's onKitClaimed shows the
 					// instructions. The handler disables the button while the call runs.
 					apiCoordinator.claimKit(
@@ -202,11 +266,9 @@
                 AssertDebug.assertTrue(profile != null, "Cannot find profile");
 
 				populateProfile(profile);
-				// Autoclaim or a status such as "NONE" leads to the confirmation screen; any other
-				// status leads to the instructions.
-				if (getViewModel().isAutoclaim())
-					showConfirmation();
-				else if ("none".equalsIgnoreCase(getViewModel().getGenotypeStatus()))
+				// A kit that still has to be claimed leads to the confirmation screen; otherwise
+				// there is nothing to confirm and the instructions are shown.
+				if (needsClaim())
 					showConfirmation();
 				else
 					showInstruction();
@@ -215,6 +277,9 @@
 			@Override
 			public void onKitClaimed()
 			{
+				// From here on, confirming the same kit for the same profile skips the claim.
+				claimedKit = pendingClaim;
+
 				// Refreshes the account, but the callback ignores the result, and the instructions
 				// appear right away without waiting for it.
 				accountManager.getAccount(new T23Callback<Account>()
